The reader always treats "\n\r" as a single line ending, just like "\r\n". That suits sources that really use that pair, but it is wrong for input that mixes LF endings with classic CR endings. There, "a\n\rb" is an LF ending followed by a CR ending, and it should give an empty line between a and b. Today one of the two endings silently disappears, so line counts and line numbers drift. Callers need a way to ask for only "\r\n" to be merged. Everyone who uses the reader as it is now must keep the current behaviour.

The class turns every line ending into a single '\n'. The two read methods share the field prev, which holds the raw character of the ending just emitted. When the next raw character is the other half of a pair, it is dropped and prev is reset to -1. Both read() and read(char[], int, int) handle the two orders the same way. A '\n' after prev == '\r' is swallowed, and so is a '\r' after prev == '\n'. Which order counts as a pair is not configurable.

Merging "\r\n" is clearly right, since it is the Windows convention. Merging "\n\r" is a choice, and it is only right for sources that actually write that pair. For mixed input it loses an ending. Take "a\n\rb". The '\n' emits '\n' and sets prev to '\n'. The '\r' then sees prev == '\n', resets prev and emits nothing. The result is "a\nb". If the text was one LF line followed by an empty line ended with a bare CR, the correct result is "a\n\nb". Line counting built on top of this reader, such as the CountLinesReader wrapper used by the HTML importer, would then report every later line one too early.

I want an opt-out and no change in the default. All current callers construct the reader with just an inner Reader: the LaTeX tokenizer path, the doc system importer and the HTML importer. They must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to true. The new constructor takes a boolean saying whether "\n\r" counts as one ending. I also add a small getter so that wrapping code can see which mode it is in. I store the flag in a final field because switching modes halfway through a stream would make the meaning of prev ambiguous.

I considered other shapes. One is an enum of pairing modes. Another is a set of recognised pairs. Both are heavier than the single real alternative justifies. The only sensible variants are "both orders" and "CRLF only". Merging only "\n\r" has no real-world use. A boolean says exactly what is needed.

Implementing it is a matter of guarding the '\r' branches. In read(), the condition prev == '\n' becomes mergeLfCr && prev == '\n'. In the buffered read(char[], int, int), the same guard goes on the '\r' test inside the copy loop. The '\n' branches do not change, because "\r\n" is merged in both modes. The '\n' branch keeps setting prev to '\n' in both modes. That is harmless when the flag is false, because the only test of prev == '\n' is now behind the flag. I prefer this to setting prev to -1 in the '\n' branch when the flag is off. Keeping the meaning of prev the same in both modes keeps the two methods parallel and keeps the field comment accurate.

readDebug calls read() once per character. It picks up the flag automatically, so it still gives the same output as the buffered method in either mode. The class header comment promises that, so I have to keep it true, and I update the header to mention the option. The javadoc on prev gives "\r\n\r" → two '\n' as its example. That example holds in both modes. I add the mode-dependent example "\n\r" next to it.

Now some traces with the flag off. For "a\n\rb": the '\n' emits and sets prev to '\n'. The '\r' fails the guarded test, so it emits '\n' and sets prev to '\r'. The 'b' resets prev. The output is "a\n\nb", four characters instead of three.

For "\n\r\n" with the flag off: the first '\n' emits, then the '\r' emits and sets prev to '\r', then the final '\n' is merged with it. The output is two '\n'. With the flag on, the same input also gives two '\n', but grouped differently. The '\n' and '\r' are merged, and the last '\n' emits on its own. So the two modes can agree on the count while disagreeing about which characters belong together. That is fine, because only the output is observable.

For "\r\n\r\n", CRLF CRLF, both modes give "\n\n". After each merge prev is -1, so the second '\r' never sees prev == '\n'. This matters because the default mode must not treat CRLF blank lines as anything unusual, and it does not.

Edge cases around buffer boundaries work as before. The flag only gates a comparison against prev, and prev already survives refills of the internal buffer and separate calls. A "\n" that ends one inner read followed by a "\r" at the start of the next is handled the same as if they were adjacent. That also holds when the split comes between two calls to read(char[], int, int), because the loop stops refilling once len reaches 0 and keeps x. Mixing read() and read(char[], int, int) on one instance is as fragile as it already is: read() bypasses the internal buffer. The flag does not make that better or worse, and it is outside this task.

End of stream is untouched. A trailing lone '\r' or '\n' still emits one '\n' in both modes. The -1 and partial-count returns of the buffered method stay as they are. No existing exception or return value changes in default mode, because with the flag true every guarded condition reduces to the old one.

Tests should pin down several things. In default mode, "\n\r" and "\r\n" each give one '\n', which matches today. In CRLF-only mode, "a\n\rb" gives "a\n\nb" and "a\r\nb" still gives "a\nb". "\r\n\r" gives two '\n' in both modes. A test should also check that readDebug and the buffered read produce identical strings in both modes. One case should place a "\n" as the last character of a 1024-character block with a "\r" first in the next block, to cover the refill path, and another should split the pair across two calls with a small len. Finally, the getter should report the value passed in, and true for the one-argument constructor.

@@ -2,6 +2,8 @@
  * Converts line endings to '\n': each "\r\n" or "\n\r" pair, and each lone '\r' or '\n', becomes
  * one '\n'. Both read methods share prev, so a pair split across calls or buffer refills is still
  * merged into one. readDebug gives the same result one character at a time through read().
+ * The "\n\r" order can be excluded from merging, so that only "\r\n" is taken as a pair; this
+ * suits input mixing LF endings with lone CR endings, where "\n\r" is really two endings.
  */
 package org.jallerex.utils.io;
 
@@ -10,13 +12,17 @@
 
 public class NormalizeEndlinesReader extends Reader {
 	private Reader innerReader;
+	/**
+	 * Whether "\n\r" is merged into one ending like "\r\n"; "\r\n" is always merged.
+	 */
+	private final boolean mergeLfCr;
 
 	private static final int BUFFER_SIZE = 1024;
 	private char[] buffer = new char[BUFFER_SIZE];
 	private int bufferSize;
 	/**
 	 * '\r' or '\n' after an ending has been emitted, and -1 otherwise or after a pair is merged;
-	 * so "\r\n\r" gives two '\n'.
+	 * so "\r\n\r" gives two '\n'. "\n\r" gives one '\n' if mergeLfCr is set, and two otherwise.
 	 */
 	private int prev = -1;
 	/**
@@ -26,7 +32,20 @@
 	private int x;
 	
 	public NormalizeEndlinesReader(Reader innerReader) {
+		this(innerReader, true);
+	}
+	
+	/**
+	 * @param mergeLfCr whether "\n\r" counts as one ending, like "\r\n"; when false, only "\r\n"
+	 * is merged and "\n\r" gives two '\n'.
+	 */
+	public NormalizeEndlinesReader(Reader innerReader, boolean mergeLfCr) {
 		this.innerReader = innerReader;
+		this.mergeLfCr = mergeLfCr;
+	}
+	
+	public boolean isMergeLfCr() {
+		return mergeLfCr;
 	}
 	
 	@Override
@@ -48,7 +67,8 @@
 			return '\n';
 		}
 		else if (r == '\r') {
-			if (prev == '\n') {
+			// "\r\n" is always a pair; "\n\r" only when mergeLfCr is set.
+			if (mergeLfCr && prev == '\n') {
 				prev = -1;
 				return read();
 			}
@@ -91,7 +111,7 @@
 					}
 				}
 				else if (buffer[x] == '\r') {
-					if (prev == '\n')
+					if (mergeLfCr && prev == '\n')
 						prev = -1;
 					else {
 						cbuf[off++] = '\n';
